The prize response parser repeats the same read-and-convert loop four times for the weekly leagues and once more for the tournament sizes. When a league array is absent, null or not an array, parsing fails on a bare null dereference. The log then shows a generic null-pointer error and never says which league was at fault. The parser should treat every league the same way from one place, and a bad league should still mark the reply invalid. The logged failure should name the offending key so a broken prize table can be traced from the log.

Right now process reads the four weekly leagues with four nearly identical blocks. Each one calls weekly.optJSONArray for its key, allocates an int array of the same length, fills it with optInt and assigns it to one of market.firstRow through fourthRow. The tournament branch inside the has/isNull guard repeats the same allocate-and-fill loop a fifth time, and all of them share one reused local called res. The daily totals and the medal pairs are read differently and are not the problem here.

The repetition is more than untidy. The leagues rely on an implicit failure path. optJSONArray returns null when the key is absent, holds JSON null or holds something that is not an array. The next line calls length() on that null, and the null-pointer exception lands in the catch block. That block logs "Error in the Get Prizes response" with the status code and sets invalid. The in-code comment even describes this as the intended mechanism. The outcome is correct, but the logged cause is a generic null-object message and says nothing about which of the four leagues was missing.

I want one routine that reads a league by key and either returns its int array or fails with a JSONException naming the key. I also want one routine that turns any JSONArray into an int array with optInt. The league reader calls the converter, and so does the tournament branch. Process then shrinks to four assignment lines for the rows and a single line for sizes. The shared res local is no longer needed, because nothing else in process uses it once these blocks are gone.

I keep optJSONArray rather than switching the leagues to getJSONArray. getJSONArray would also throw for a missing or non-array key, but its message wording comes from the library, and I want the message to say "weekly." followed by the key. Checking for null myself keeps the existing lenient lookup and only replaces the accidental null dereference with a deliberate exception. JSONException is a checked exception. The league reader declares it, and it is already caught by the catch (Exception e) in process, so the logged message text, the status code and the invalid flag all stay as they are.

The tournament branch keeps calling json.getJSONArray("tournament") inside the same guard. I do not route it through the league reader. That key is optional, its absence or null value is already handled by the has/isNull check, and a present but non-array value should keep failing the way it does today, through getJSONArray. Only the conversion loop moves into the shared converter.

The optInt behaviour has to stay exactly as it is, because the comment promises it. A non-numeric element becomes 0, so [100, "x", 50] still gives {100, 0, 50}. That comment moves onto the converter, since that is now the only place the loop lives. The comment about optJSONArray returning null moves into the league reader and now states what actually happens: the key is named in the exception.

Ordering matters because the header comment says a failure leaves prizes partly filled, and the caller gets whatever is there through getPrizes. Each row assignment still happens right after its own league is read, in the order league1, league2, league3, league4. A failure on league3 therefore still leaves firstRow and secondRow assigned and thirdRow and fourthRow untouched, exactly as now. The medals loop and the tournament branch still run after all four leagues, so nothing about which fields get filled before a failure changes.

Take a weekly object where league1 is [100, "x", 50], league2 is [10, 20] and league3 is missing. Under the present lines, firstRow becomes {100, 0, 50} and secondRow becomes {10, 20}. Then optJSONArray("league3") yields null, and league3.length() throws a NullPointerException. The log entry carries that null-object message and invalid becomes true. Under the new lines the two rows are the same and invalid is still true. The logged exception is now a JSONException reading "weekly.league3 is missing or not an array".

A second case: league2 arrives as the string "oops". optJSONArray returns null for a non-array value as well, so today this is again a null-pointer failure. With the change it becomes "weekly.league2 is missing or not an array", with firstRow set and the later rows untouched. A tournament of [4, 8, 16] gives sizes {4, 8, 16} both before and after. A tournament of JSON null still leaves sizes unassigned because the guard is unchanged.

The caller casts the event body to this response type and passes getPrizes() on to bind the table. Nothing it relies on changes. The class name, the constructor, getPrizes and the GameState fields it fills keep their shape, and no public signature moves. The helpers are private, and the converter and league reader are static because they touch no instance state.

The only new dependency is org.json.JSONException, from the library the file already imports JSONArray and JSONObject from, so one import is needed. The file header also gets a short addition saying that a missing league array is reported by its key. The rest of that header, including the partly-filled remark, stays accurate.

A test should feed a body with every league present and check that the four rows match, including the zero for a non-numeric element. A second test should omit one league, say league3, and check three things: invalid is true, firstRow and secondRow are filled, and thirdRow and fourthRow are untouched. Another test should give a league as a string and expect the same invalid result. Tournament should be covered three ways, as an array, as null and as absent, to check that sizes is assigned only in the first case.

@@ -2,13 +2,15 @@
  * Builds a GameState holding the prize table. Four daily values go into its totals, four weekly
  * league arrays become market rows one to four, weekly medals become id and credits pairs, and an
  * optional tournament array becomes sizes. Any missing required key or array stops parsing and
- * marks the response invalid, leaving prizes partly filled.
+ * marks the response invalid, leaving prizes partly filled; a missing or malformed league array
+ * is reported with its key in the logged exception.
  */
 package app.api;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch.ApiResponse;
@@ -47,44 +49,10 @@
 			this.prizes.totals.fourth = daily.getInt("level");
 
 			JSONObject weekly = json.getJSONObject("weekly");
-			// optJSONArray returns null for an absent league key, so the length call throws and
-			// the catch marks the reply invalid.
-			JSONArray league1 = weekly.optJSONArray("league1");
-			int[] res = new int[league1.length()];
-			// Each element is read with optInt, so a non-numeric entry becomes 0; for example
-			// [100, "x", 50] gives {100, 0, 50}.
-			for (int i = 0; i < league1.length(); i++) {
-				res[i] = league1.optInt(i);
-			}
-
-			this.prizes.market.firstRow = res;
-
-
-			JSONArray league2 = weekly.optJSONArray("league2");
-			res = new int[league2.length()];
-			for (int i = 0; i < league2.length(); i++) {
-				res[i] = league2.optInt(i);
-			}
-
-			this.prizes.market.secondRow = res;
-
-
-			JSONArray league3 = weekly.optJSONArray("league3");
-			res = new int[league3.length()];
-			for (int i = 0; i < league3.length(); i++) {
-				res[i] = league3.optInt(i);
-			}
-
-			this.prizes.market.thirdRow = res;
-
-
-			JSONArray league4 = weekly.optJSONArray("league4");
-			res = new int[league4.length()];
-			for (int i = 0; i < league4.length(); i++) {
-				res[i] = league4.optInt(i);
-			}
-
-			this.prizes.market.fourthRow = res;
+			this.prizes.market.firstRow = readLeague(weekly, "league1");
+			this.prizes.market.secondRow = readLeague(weekly, "league2");
+			this.prizes.market.thirdRow = readLeague(weekly, "league3");
+			this.prizes.market.fourthRow = readLeague(weekly, "league4");
 
 
 			JSONArray medals = weekly.getJSONArray("medals");
@@ -95,14 +63,7 @@
 
 			// The tournament key may be missing or null, and in either case sizes is not assigned.
 			if (json.has("tournament") && !json.isNull("tournament")) {
-				JSONArray tournament = json.getJSONArray("tournament");
-
-				res = new int[tournament.length()];
-				for (int i = 0; i < tournament.length(); i++) {
-					res[i] = tournament.optInt(i);
-				}
-
-				this.prizes.sizes = res;
+				this.prizes.sizes = toIntArray(json.getJSONArray("tournament"));
 			}
 		}
 		catch (Exception e) {
@@ -111,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Reads one weekly league array. optJSONArray returns null for an absent, null or non-array
+	 * league key, and the reply is then rejected with the key named in the exception.
+	 */
+	private static int[] readLeague(JSONObject weekly, String key) throws JSONException {
+		JSONArray league = weekly.optJSONArray(key);
+		if (league == null) {
+			throw new JSONException("weekly." + key + " is missing or not an array");
+		}
+
+		return toIntArray(league);
+	}
+
+	/**
+	 * Each element is read with optInt, so a non-numeric entry becomes 0; for example
+	 * [100, "x", 50] gives {100, 0, 50}.
+	 */
+	private static int[] toIntArray(JSONArray array) {
+		int[] res = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			res[i] = array.optInt(i);
+		}
+
+		return res;
+	}
+
 	public GameState getPrizes() {
 		return this.prizes;
 	}
